ItemClickListenerPending now holds a single click kind, 10, but much of the file still describes and depends on the kinds that have gone back to ItemClickListener. It imports classes that nothing in it uses, so it can only compile once all of them are in the build, although kind 10 needs just a few. Its comments also list branches that do nothing here. Make the file depend on and describe only kind 10, so that it is clear what the kind is waiting for. Clicks must behave exactly as they do today, for every viewId.

The class exists to park click kinds whose classes are not in the build yet, and its own comment says that each kind moves back to ItemClickListener when those classes arrive. Only kind 10 is left. The `when` in `onClick` has one working branch, an `else` that does nothing, and five comments saying that 3, 4, 5, 6 and 7 live in ItemClickListener.kt. ItemClickListener in turn has an empty branch for 10 with a remark that this kind waits here, so the number 10 is the link between the two classes and has to stay easy to find.

The imports are the part that does real harm. Kotlin reports an unresolved import as an error even when no code uses the name. The file imports PopupWindow, SelectionCallback, ResetClickRunnable, DocListAdapter, ColorSelected, two activities and several others, and no code in the class refers to any of them. If even one of these app classes is absent, the file fails to compile for a reason unrelated to kind 10. I do not know which of them are absent today, and that still has to be checked, but the class should not depend on the answer.

What kind 10 really needs is short: Handler, Looper and View from the platform, and ClickGuard, DispatchLambda, ImageItem and FlagSetterRunnable from the app. Once the import list is cut to those seven, it also answers the question a maintainer has on opening this file, namely which classes must be present before the kind can go home. The imported `updateColorSelection` looks like a function rather than a class, so I check it separately: nothing in the file calls it, and therefore its import can go as well.

The comments mislead in a quieter way. The text above `onClick` says that branches 2, 3, 7, 10 and else share the `ClickGuard.clickEnabled` flag. In this class, only 10 touches the flag, 2 has no branch at all, and `else` is an empty block. Someone who trusts that text would expect a listener built with viewId 3 to clear the flag and block other clicks for a while, and it does not. The class also carries two KDoc blocks in a row, and only the one directly above the declaration is attached to it, so the warning about ClassCastException is lost from the generated documentation. I fold both into one block that names the two types kind 10 expects.

For `onClick` itself, I considered keeping the `when` and deleting only the stale comments. That would leave a `when` with one working branch and an empty `else`, which suggests a choice that no longer exists. A single early return says it better: leave if viewId is not 10 or if the guard is closed, and otherwise do the work. I keep the literal 10 with a short comment instead of introducing a named constant, because ItemClickListener uses the same literal and a search for the number should find both places.

Moving kind 10 back right away would be the better end state, but it needs its classes in the build, and that is not something this class can settle. Merging this class into ItemClickListener has the same obstacle. Tidying the file in place is useful in the meantime, and it makes the later move simpler, since the statements after the early return can be taken over as they stand.

The order of evaluation matters in the combined condition. With viewId 3, the present code goes to the empty `else` and never reads `ClickGuard.clickEnabled`. Under the new condition, `viewId != 10` is true, `||` stops there, and the method returns without reading the flag either. So a listener of another kind still does nothing and has no effect on the guard, whatever state the guard is in.

With viewId 10 and `clickEnabled` true, the present code sets the flag to false, posts `FlagSetterRunnable(16)` on the main looper with a delay of 300 ms, and then calls `invoke` with the item and the position. The new code runs the same statements in the same order. If a second click comes while the flag is still false, the inner `if` skips it today, and the early return skips it afterwards, so `invoke` is called once in both versions.

A wrong pairing also keeps its timing. The casts to DispatchLambda and ImageItem stay in the last statement, after the flag is cleared and the runnable is posted. A listener of kind 10 whose item is a String therefore still throws ClassCastException on click, and the runnable is still queued by then. I leave that order alone deliberately, because casting earlier would change what happens to the guard when the pairing is wrong. The four properties keep their names and types, so code that reads them is unaffected.

A test should pin down the behaviour that must survive the restructuring. With viewId 10 and the flag true, one click calls the callback once with the given item and position and leaves the flag false, and an immediate second click adds no call. With viewId 3 and the flag true, a click calls nothing and leaves the flag true. The third case is a mismatched item, where construction succeeds and the click throws. The import cleanup needs no test of its own, because the compiler rejects the file if a needed name is missing.

@@ -3,32 +3,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.PopupWindow
-import app.callbacks.SelectionCallback
-import D5.ResetClickRunnable
-import app.editor.EditablePage
 import app.guard.ClickGuard
-import app.merge.callbacks.DocListAdapter
 import app.merge.ui.DispatchLambda
 import app.model.ImageItem
-import app.pdf3.updateColorSelection
-import app.share.DeferredInitTask
-import app.split.SplitPagesActionHandler
-import app.split.SplitResultBinaryCallback
-import app.tasks.ActionRunner
-import app.watermark2.ColorSelected
-import com.syneza.cam.scanner.free.activity.feedback.FeedbackActivity
-import com.syneza.cam.scanner.free.activity.watermark.activity.AddWatermarkActivity
 import viewer.FlagSetterRunnable
-import kotlin.jvm.internal.Ref
 
 /**
- * viewId picks the branch and also the types that callback and item are cast to. A mismatched
- * pairing throws ClassCastException on click, not at construction.
+ * Holds kind 10 of [ItemClickListener] while classes that kind needs are still out of the build;
+ * it moves back there when they come in. The app imports above are the classes it waits for.
+ * A listener with any other viewId ignores clicks.
+ *
+ * For kind 10, callback must be a [DispatchLambda] and item an [ImageItem]. A mismatched pairing
+ * throws ClassCastException on click, not at construction.
  */
-/** The cases of [ItemClickListener] whose classes are still out of the build; each moves back there when they come in. */
 class ItemClickListenerPending : View.OnClickListener {
-    // selects which click behaviour onClick runs
+    // the click kind; onClick acts on 10 only
     val viewId: Int
     val callback: Any?
     val position: Int
@@ -64,28 +53,18 @@
 
 
     /**
-     * Branches 2, 3, 7, 10 and else share the global ClickGuard.clickEnabled flag. A click clears
-     * it and posts a runnable on the main looper 300 ms later. While the flag stays false, clicks
-     * on every listener using these branches are dropped.
+     * Does nothing unless viewId is 10. Kind 10 is guarded by the global ClickGuard.clickEnabled
+     * flag: a click clears it and posts a runnable on the main looper 300 ms later. While the flag
+     * stays false, clicks are dropped, also when another listener cleared it.
      */
     override fun onClick(v: View?) {
-        when (viewId) {
-            // 3 is in ItemClickListener.kt.
-            // 4 is in ItemClickListener.kt.
-            // 5 is in ItemClickListener.kt.
-            // 6 is in ItemClickListener.kt.
-            // 7 is in ItemClickListener.kt.
-            10 -> {
-                if (ClickGuard.clickEnabled) {
-                    ClickGuard.clickEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        FlagSetterRunnable(16),
-                        300L
-                    )
-                    (callback as DispatchLambda).invoke(item as ImageItem, position)
-                }
-            }
-            else -> {} // moved back to ItemClickListener.kt
-        }
+        // 10 is the same number as the empty branch in ItemClickListener.kt.
+        if (viewId != 10 || !ClickGuard.clickEnabled) return
+        ClickGuard.clickEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(
+            FlagSetterRunnable(16),
+            300L
+        )
+        (callback as DispatchLambda).invoke(item as ImageItem, position)
     }
 }
